When the page asks for a reward dialog, the app first adds the reward to the locally cached balance and only then shows the dialog. If the cached coin or phone-fragment value is empty, or the reward amount is empty or not a number, that addition throws. The dialog then never appears, even though the reward JSON itself was fine and the reward was probably already granted on the server. The user gets no confirmation, and the double-reward and close-ad flows are lost. A bad or missing local number should never keep the reward dialog from showing.

Today `callRewardDialog` parses the reward JSON into a `RewardBean` inside one try block. Still inside that block, it calls `insertLocalCoinOrPhoneFragment` and then `showRewardDialog`. The insert step builds `new BigDecimal(...)` from the cached `coin` or `phone_fragment` string and from the bean's `reward_coin` or `phone_fragment`, then writes the sum back. Any exception in that block is caught and only printed, so `showRewardDialog` is skipped.

The weak spot is that the dialog depends on a side effect that is only a convenience. `new BigDecimal("")` and `new BigDecimal(null)` both throw. The same happens for a string such as "abc". A fresh or partly filled user info bean can easily have an empty balance, and a reward of one type may leave the other amount field empty. In all these cases the user sees nothing, although nothing is wrong with the reward itself.

For example, take a cached coin of "" with a coin reward of "25". Today this throws a NumberFormatException and no dialog appears. After the fix, the empty balance counts as zero, the cached coin becomes "25", and the dialog shows. Or take a cached coin of "100" with a reward_coin of "abc". Today there is again no dialog. After the fix the cached coin stays "100" and the dialog shows. A normal case such as "100" plus "25.5" still stores "125.5", exactly as before.

I keep the try block in `callRewardDialog` as it is, because a real JSON parse failure should still suppress the dialog. There is nothing sensible to show then. Instead I make the insert step unable to throw for bad numbers. The addition moves into one small private static helper that takes the current and reward strings. If the reward is empty, it returns the current value unchanged. Otherwise it treats an empty current value as `BigDecimal.ZERO` and adds. If either value cannot be parsed, it catches the NumberFormatException, logs it through `Logger.t(TAG)` as the file already does elsewhere, and returns the current value unchanged. Both the coin and the phone branch use the helper, so their behaviour stays symmetric.

I considered a second alternative: splitting the try block so the insert gets its own catch in `callRewardDialog`. That would also keep the dialog alive. But it would swallow the whole update on any failure, even where an empty balance could simply count as zero, and it would spread the number handling over two places. Putting the rule next to the arithmetic is clearer, and it keeps `callRewardDialog` readable.

Two more paths in the insert step can also kill the dialog: a null bean (for example when the page sends the literal "null") and a missing user info bean. Either one throws a NullPointerException before the dialog. For a null bean, `showRewardDialog` already returns early, so an early return in the insert step changes nothing visible there. For a missing user info bean, returning early lets the dialog show without a local update, which matches the goal. I add just that one early return and nothing broader.

The comment above the try block claims that a non-numeric amount keeps the dialog away, so it has to change. The comment in the insert method gains the new rules for empty and invalid values. The `reward_type` rule stays as it is: types other than "coin" and "phone" still leave user info untouched. Callers see no new names, and the page sees only that the dialog now appears in these cases. The server request paths, `num` counting and the sick-ad handling are untouched.

A test should check the helper directly with these cases: "100" with "25.5" gives "125.5", "" with "25" gives "25", null with "3" gives "3", "100" with "" gives "100", "100" with "abc" gives "100", and "x" with "5" gives "x". It should also check that a coin reward with an empty cached balance still reaches `showRewardDialog`.

@@ -605,9 +605,9 @@
             if (!context.isFinishing() && !TextUtils.isEmpty(rewardInfo)) {
                 try {
                     RewardBean rewardBean = GsonConvert.fromJson(rewardInfo, RewardBean.class);
-                    // The local balance is raised before the dialog shows. Any exception, from
-                    // JSON parsing or a non-numeric amount in BigDecimal, is caught below, and
-                    // then no dialog appears.
+                    // The local balance is raised before the dialog shows. An empty or
+                    // non-numeric amount only leaves the local value as it is, so the dialog
+                    // still appears; a JSON parse failure is caught below and shows no dialog.
                     insertLocalCoinOrPhoneFragment(rewardBean);
                     showRewardDialog(rewardBean, false, rewardVideoCode, sickType, sickMaterial, sickKey);
                 }catch (Exception e){
@@ -635,15 +635,17 @@
     private void insertLocalCoinOrPhoneFragment(RewardBean rewardBean) {
         // Adds the reward with BigDecimal to avoid floating-point error. Example: coin "100" plus
         // reward_coin "25.5" stores "125.5". Any reward_type other than "coin" or "phone" leaves
-        // user info unchanged.
+        // user info unchanged. An empty local value counts as zero, and an empty or non-numeric
+        // amount leaves the local value as it is, so the reward dialog is never blocked here.
+        if (rewardBean == null || UserInfoHelper.getUserInfoBean() == null) {
+            return;
+        }
         if (TextUtils.equals("coin", rewardBean.reward_type)) {
-            BigDecimal current = new BigDecimal(UserInfoHelper.getUserInfoBean().coin);
-            BigDecimal reward = new BigDecimal(rewardBean.reward_coin);
-            UserInfoHelper.getUserInfoBean().coin = current.add(reward).toString();
+            UserInfoHelper.getUserInfoBean().coin =
+                    addLocalAmount(UserInfoHelper.getUserInfoBean().coin, rewardBean.reward_coin);
         } else if (TextUtils.equals("phone", rewardBean.reward_type)) {
-            BigDecimal current = new BigDecimal(UserInfoHelper.getUserInfoBean().phone_fragment);
-            BigDecimal reward = new BigDecimal(rewardBean.phone_fragment);
-            UserInfoHelper.getUserInfoBean().phone_fragment = current.add(reward).toString();
+            UserInfoHelper.getUserInfoBean().phone_fragment =
+                    addLocalAmount(UserInfoHelper.getUserInfoBean().phone_fragment, rewardBean.phone_fragment);
         }
     }
 
@@ -1105,6 +1107,22 @@
         });
     }
     /**
+     * 本地数值相加：当前值为空按0处理，奖励为空或任一值无法解析时返回当前值
+     */
+    private static String addLocalAmount(String current, String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            return current;
+        }
+        try {
+            BigDecimal base = TextUtils.isEmpty(current) ? BigDecimal.ZERO : new BigDecimal(current);
+            return base.add(new BigDecimal(reward)).toString();
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).e("本地奖励数值解析失败: " + current + " + " + reward);
+            return current;
+        }
+    }
+
+    /**
      * 判断当前上下文是否销毁，销毁为true，未销毁为false
      * */
     private boolean isRecovery() {
